When a return or exchange reason has exactly one sub-reason, the customer still has to open the sub-reason picker and choose that single option before Done turns on. Screens that want it should be able to have that lone sub-reason picked automatically. Screens that do nothing keep today's behaviour, where the placeholder stays selected until the customer picks.

When a reason is picked, the reason listener in initCancelReasonsOptions builds the sub-reason list. The list starts with the "Select Sub Reason" placeholder, and the split values of every matching ExchangeReturnSubReasons entry follow it. subReasonCount becomes the list size minus one. The sub-reason spinner is then selected at the index of wantedSubReason, or at 0 when that index is -1. setDoneButtonActivation requires a non-null sub-reason whenever subReasonCount is above zero. So a reason with a single sub-reason leaves Done off until the customer opens the picker and chooses the only entry there is. Take a reason whose sub-reason value is just "Torn". The list is "Select Sub Reason", "Torn", subReasonCount is 1, the spinner sits at 0, cartEntry.getSubReason() is null, and Done stays off.

I want this to be an option the host turns on, off by default. The exchange screen builds the view with new ExchangeReturnCommonView(false, null) and calls nothing else to configure it. A boolean field with a setter leaves that call and every existing flow unchanged. The listener reads the field when a reason is picked, not when options are initialised, so the setter works any time before the customer chooses a reason. I considered a new constructor parameter, but that would touch every construction site for a behaviour most screens may not want.

In the listener, I first compute the position as today. If it is still the placeholder, subReasonCount is exactly 1 and the option is on, I move it to 1. I also write that value to the cart entry straight away with cartEntry.setSubReason. The spinner's own listener only runs on the next layout pass, and the setDoneButtonActivation call that follows a few lines later must already see the sub-reason. That listener still runs afterwards and sets the same sub-reason plus the subreasonIndex, so nothing is lost. With the option on, the "Torn" example gives spinner position 1, sub-reason "Torn", and Done turns on once a quantity is picked (and, for an exchange, a size).

Several cases are deliberately left alone. A wanted sub-reason that is present in the list, from the item's own earlier choice or from the return screen, still wins, because the override only applies when the lookup fell back to 0. A reason with two sub-reasons such as "A | B" still shows the placeholder, since subReasonCount is 2. A reason with none still clears the sub-reason and hides the spinner. The placeholder reason at position 0 yields no sub-reasons, so nothing is picked there. The spinner stays visible, so the customer can see which sub-reason was taken. resetView is untouched: it returns the reason spinner to the placeholder, which rebuilds an empty sub-reason list.

A test should pin several things down. With the option off, a single-sub-reason reason leaves getSubReason() null and Done inactive. With it on, the same reason yields that sub-reason and an active Done. A wanted sub-reason still takes precedence. A reason with two sub-reasons is unaffected.

@@ -50,6 +50,7 @@
     private int productQuantity;
     private int subReasonCount;
     private Spinner reasonsSpinner;
+    private boolean autoSelectSingleSubReason;
 
     /**
      * A return needs no size; without [doneButtonActivator] the activity given to
@@ -58,6 +59,14 @@
     public ExchangeReturnCommonView(boolean isReturn, DoneButtonActivator doneButtonActivator) {
         this.isReturn = isReturn;
         this.doneButtonActivator = doneButtonActivator;
+    }
+
+    /**
+     * When on, a reason with a single sub-reason has it picked at once, unless another sub-reason
+     * is wanted; off by default.
+     */
+    public void setAutoSelectSingleSubReason(boolean autoSelectSingleSubReason) {
+        this.autoSelectSingleSubReason = autoSelectSingleSubReason;
     }
 
     public void setProductView(CartEntry cartEntry, Product product, View view) {
@@ -156,7 +165,13 @@
                     cartEntry.setSubReason(null);
                 }
                 subReasonsSpinner.setAdapter(new CancelReasonsAdapter(activity, R.layout.cancel_reason_spinner_layout, subReasonList));
-                subReasonsSpinner.setSelection(Math.max(subReasonList.indexOf(wantedSubReason), 0));
+                int subReasonPosition = Math.max(subReasonList.indexOf(wantedSubReason), 0);
+                if (subReasonPosition == 0 && subReasonCount == 1 && autoSelectSingleSubReason) {
+                    // The only sub-reason is picked now, so done sees it before the spinner reports it.
+                    subReasonPosition = 1;
+                    cartEntry.setSubReason(subReasonList.get(subReasonPosition));
+                }
+                subReasonsSpinner.setSelection(subReasonPosition);
                 subReasonsSpinner.setVisibility(subReasonCount > 0 ? View.VISIBLE : View.GONE);
                 setDoneButtonActivation(activity);
                 // The sub-reasons come into view below the reason picked.
